When one of the rewards or offers tests finds an expected text missing from a screen, the failure is a bare assertion error. It says neither which text was missing nor what the screen showed instead, so someone has to rerun the test under a debugger to learn that a label was reworded. The checks themselves are also hard to read, with spelled-out collection classes and a search through a printed list. These checks should read as plain statements about the screen, and a failed one should name the missing text and list the visible ones. Every text checked today must stay checked.

The detail-screen checks all have one shape: they collect the visible texts of an activity, ask whether that collection contains a list of expected strings, and hand the resulting boolean to assertTrue. Three places do this with containsAll and a fully qualified java.util.List.of: the prize details, the award details and the offer details. The pick-up part of the purchase test has a variant that turns the whole collection into one string and searches that for a fragment, once in an assertion and once in a wait.

The trouble with this idiom is what is left when it fails. By the time assertTrue runs, the comparison has collapsed to false, and there is no message argument, so the error carries no text. The award check covers four strings at once, "Award", "Free Drink", "0 / 1 check-ins" and "LOCKED". If one of them is off, the failure points at the line and at nothing more specific. Since these are tests about wording, the actual wording is exactly what the reader of a failure needs.

The second problem is readability. The expected strings sit at the end of a long line behind a method call, a qualified class name and three layers of brackets. The fragment search is stranger still: it depends on how a collection prints itself, although the question is only whether some label on the screen contains "Picked Up: No". A reader has to work out that the separators in that printed form do no harm.

I want the call sites to say what they mean, so I give the class a small helper, assertShows, that takes the activity and any number of expected texts. It goes through them in order and asserts each one separately, with a message that names the text and lists what is visible. Matching stays on whole texts, as containsAll does it, because each check is a contains on the same collection. It stops at the first missing text, and that is enough, since the list of visible texts in the message lets the reader judge the rest.

The pick-up texts need something else, because there the code deliberately looks for a fragment. "Picked up: " ends in a space and is evidently followed by something the test doesn't pin. Turning these into whole-text checks could make them fail on a correct screen, and loosening assertShows to fragments would weaken the other three places: "Award" would then be satisfied by any longer label that contains the word. So I keep two distinct names, assertShows for whole texts and assertShowsPart for fragments, and the choice is visible at each call.

The wait for "Picked up: " can't use an assertion, since a miss there only means the screen isn't ready yet. It needs a boolean, so I put the fragment search in showsPart and let both assertShowsPart and the wait call it. It looks at each text by itself instead of at the printed collection. For the two fragments used here the answer is the same, because neither contains the comma that separates printed entries. What a timeout reports remains the business of waitFor, and I leave that alone.

Take the prize details as an example, and suppose the stock label reads "30 Available   1 Max/Person" instead of "25 Available   1 Max/Person". At present containsAll returns false and the test ends in an assertion error with no message. With assertShows, "Hawks T-Shirt" passes, and the second text fails with a message that starts with "25 Available   1 Max/Person" in quotes, then says it is not among the visible texts and prints them, the 30 included. The cause can be read straight from the report. When the label is right, both forms pass.

For the fragment case, suppose a label reads "Picked Up: No". Both the printed-list search and showsPart find it. The later wait looks for "Picked up: " with a lowercase u, and contains is case sensitive, so the old label still can't satisfy it and the comment above that wait stays true. That distinction is what proves the pick-up took effect, so I take care not to normalise case anywhere.

I considered a matcher such as hasItems with assertThat, which also prints both sides. That would bring in a second assertion style, and it depends on the exact declared type that visibleTexts returns, which I would have to check in the support class. A plain loop needs only a collection that can be iterated and searched, which the present containsAll call already implies, and no new import. The cost is that the screen is read again for the message, which is probably negligible on a test screen.

No new test is called for, because the existing ones exercise the helpers. What matters is that every string asserted now is still passed on unchanged: two for the prize, four for the award, three for the offer, and the two pick-up fragments. A call to assertShows with no texts would pass vacuously, but no call does that. The comment at the top of the file describes the shared helpers, so it should mention the two checks as well.

@@ -5,7 +5,8 @@
  * rewardsTab are the two shared steps. tapForDialog resets ShadowAlertDialog's latest dialog
  * before each tap, so a message read afterwards can only come from that tap. The redeem test posts
  * a check-in over HTTP before it opens the rewards screen, so the feed it loads already counts
- * that check-in.
+ * that check-in. assertShows and assertShowsPart are the shared checks of what a screen says; when
+ * one fails, it names the text that is missing and lists the texts that are visible.
  */
 package com.jalmevia.master.ui.misc;
 
@@ -62,6 +63,33 @@
         return list;
     }
 
+    /** Checks that the screen shows each of the texts, whole; a failure names the missing one. */
+    static void assertShows(Activity screen, String... texts) {
+        for (String text : texts) {
+            // The message lists what the screen does show, so a changed wording can be read from
+            // the failure itself.
+            assertTrue("\"" + text + "\" is not among " + visibleTexts(screen),
+                    visibleTexts(screen).contains(text));
+        }
+    }
+
+    /** Checks that some text on the screen contains the part, for a text not known in full. */
+    static void assertShowsPart(Activity screen, String part) {
+        assertTrue("\"" + part + "\" is in none of " + visibleTexts(screen), showsPart(screen, part));
+    }
+
+    /** Whether some text on the screen contains the part; for waits, where a miss is no failure. */
+    static boolean showsPart(Activity screen, String part) {
+        // Each text is searched by itself, so the answer doesn't depend on how the collection of
+        // texts prints.
+        for (Object text : visibleTexts(screen)) {
+            if (String.valueOf(text).contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void rewardsFeedHasATabEachForPrizesAndAwardsAndRowsOpenTheirDetails() {
         Activity rewards = openMenuModule(startLoggedIn(), "rewards");
@@ -82,7 +110,7 @@
         // reads LOCKED and is disabled once the details have loaded.
         waitFor(() -> purchase.getText().toString().equals("LOCKED"));
         assertFalse(purchase.isEnabled());
-        assertTrue(visibleTexts(prize).containsAll(java.util.List.of("Hawks T-Shirt", "25 Available   1 Max/Person")));
+        assertShows(prize, "Hawks T-Shirt", "25 Available   1 Max/Person");
         Spinner options = prize.findViewById(R.id.prizeSpinner);
         // Each size option is listed with its stock, so the first entry is "Small - 5 left".
         assertEquals(3, options.getCount());
@@ -93,7 +121,7 @@
         ListView awards = rewardsTab(rewards, 1);
         awards.performItemClick(null, 1, 0);
         Activity award = buildNext();
-        assertTrue(visibleTexts(award).containsAll(java.util.List.of("Award", "Free Drink", "0 / 1 check-ins", "LOCKED")));
+        assertShows(award, "Award", "Free Drink", "0 / 1 check-ins", "LOCKED");
         assertFalse(award.findViewById(R.id.awardRedeemButton).isEnabled());
     }
 
@@ -139,7 +167,7 @@
         // instead of looking it up before.
         waitFor(() -> prize.findViewById(R.id.prizePickUpButton) != null);
         View pickUp = prize.findViewById(R.id.prizePickUpButton);
-        assertTrue(visibleTexts(prize).toString().contains("Picked Up: No"));
+        assertShowsPart(prize, "Picked Up: No");
         pickUp.performClick();
         // Picking up asks for confirmation first, and the positive button confirms; the result
         // then arrives in a new dialog, which the next step waits for.
@@ -148,7 +176,7 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // This check uses a lowercase "up", so it can't be met by the earlier "Picked Up: No"
         // text, only by the text shown after pick-up.
-        waitFor(() -> visibleTexts(prize).toString().contains("Picked up: "));
+        waitFor(() -> showsPart(prize, "Picked up: "));
         // Recolouring the pickup button leaves the shared button shape in its own colour.
         assertEquals(prize.getColor(R.color.colorPrimary),
                 ((GradientDrawable) prize.getDrawable(R.drawable.btn_small_normal)).getColor().getDefaultColor());
@@ -189,7 +217,7 @@
 
         again.performItemClick(null, 1, 0);
         Activity offer = buildNext();
-        assertTrue(visibleTexts(offer).containsAll(java.util.List.of("Offer", "10% off at the Campus Store", "REDEEM")));
+        assertShows(offer, "Offer", "10% off at the Campus Store", "REDEEM");
         assertTrue(((SFCellActionBar) offer.findViewById(R.id.actionBarView)).isHearted());
         // A link in the offer's text opens outside the screen instead of inside the text.
         WebView details = find(offer, WebView.class).get(0);
